When the system recreates the hospital notice list, for example on rotation or after the process is killed, the screen forgets what already happened. If the caller asked for the notice to open automatically, it opens again over the list, although the user has already seen and closed it. A hospital title set through setTitle after creation is also lost, and the title from the arguments comes back. The list should remember both across recreation. The automatic opening should happen only once, a request not yet carried out should still be honoured, and existing callers should need no changes.

The automatic opening is controlled by a single field. onResume2 checks isNotice, sets it to false and calls showNoticeDialog, so a later resume of the same fragment instance does nothing more. That works only as long as the instance lives. onCreate assigns isNotice from the arguments every time it runs, and the fragment manager hands the same arguments to a recreated instance. The cleared value is therefore lost, and the new instance behaves as if the notice had never been opened.

The title has a related gap. setTitle is public and builds the toolbar text from its parameter, but the parameter shadows the hospitalTitle property and is never stored there. If a host sets another title while the list is showing, the toolbar changes but the fragment keeps the old value. The next time the title is applied from the property, which probably happens whenever the view is created, the older title returns. Both gaps come from screen state that is not kept where recreation can find it, so I want to solve them together.

The natural place is the fragment's own saved state. I override onSaveInstanceState to write two values, the current hospital title and a new boolean field, noticeOpened. onCreate reads them back after the arguments block, so the arguments remain the starting values and the saved state wins when there is one. The restore step sits before setupList and setScreenName, so the fields hold their final values before the rest of the setup runs.

I considered saving isNotice itself, which would avoid a second field. The drawback is that isNotice records what the caller asked for, and it is probably also handed to the view model as part of the search state. Restoring it as false would then change what the view model receives after recreation, which nobody wants from this change. With a separate noticeOpened, isNotice is still read from the arguments and still cleared on the first resume, and only the decision to call showNoticeDialog depends on the new field.

Two other routes are possible. Rewriting the fragment's arguments after the notice has opened would survive recreation, but it overwrites the caller's request and has the same effect on isNotice as the option above. Moving the flag into the view model would survive rotation, but surviving process death would also need saved-state support there. That spreads a small piece of screen behaviour over two classes. The saved-state bundle covers both situations inside this fragment.

Take a list created with isNotice true and the title A. On the first resume, the present code sets isNotice to false and opens the notice. After a rotation, onCreate reads true again, and the first resume of the new instance opens the notice a second time. With the new lines, the first resume also sets noticeOpened to true, and that value is saved. After the rotation isNotice is again true, but onResume2 finds noticeOpened true, clears isNotice and does not call showNoticeDialog.

For the title, suppose the same list later receives setTitle("B"). The toolbar shows "B 공지사항" both now and after the change. In the present code the property still holds A, and after recreation it is filled with A from the arguments again. With the new lines setTitle stores B, onSaveInstanceState writes B, and onCreate restores B. A null title needs care, because it is a legitimate value that gives plain "공지사항". I restore whatever the bundle returns, including null, and do not fall back to the argument, since that would bring back a title the host had deliberately cleared.

Timing matters for the flag. If the fragment is saved before its first resume, noticeOpened is still false, so the recreated instance opens the notice when it resumes, and the request is not lost. I set the field in onResume2 and not inside showNoticeDialog, because that function is public and a direct call to it should keep opening the notice every time. The save step touches only fields and never the binding, so it is also safe while the fragment has no view.

Nothing changes for callers. The class keeps its name and type, which the generated Hilt base class relies on when it injects the fragment, and setTitle keeps its signature. One limit remains: if a host builds a new fragment on recreation instead of letting the fragment manager restore the old one, there is no saved state and the notice opens again. Whether any host does that still has to be checked.

A test should launch the fragment with isNotice true, let it resume, recreate it, and verify that the notice was opened exactly once. A second case should recreate it before the first resume and expect the notice to open afterwards. A third should call setTitle with a different title and with null, recreate, and check the toolbar text each time. With isNotice false, the notice should never open by itself, before or after recreation.

@@ -4,7 +4,9 @@
  * packs. onViewCreated passes them to the view model before attaching the adapter. loadMore
  * requests a page from the current skip offset, while reloadData requests a page without an
  * offset. Notices the view model marks as selected are pushed into the adapter, and when isNotice
- * was passed, the first resume opens the hospital notice screen.
+ * was passed, the first resume opens the hospital notice screen. That automatic opening happens
+ * only once, even when the system recreates the fragment: onSaveInstanceState stores whether it
+ * has happened, together with the current hospital title, and onCreate restores both.
  */
 package com.valdevio.dallalia.ui.view.hospital.notice
 
@@ -41,6 +43,12 @@
     private var noticeId: String? = null
     private var isNotice = false
 
+    /**
+     * Whether the notice requested through isNotice has already been opened. Unlike isNotice, which
+     * is read from the arguments again after recreation, this is kept in the saved state.
+     */
+    private var noticeOpened = false
+
     private fun onNoticeChanged(notice: Notice?) {
         notice?.let { noticeAdapter.updateNotice(it) }
     }
@@ -54,11 +62,27 @@
             hospitalId = it.getString("hospitalId") as String
             hospitalTitle = it.getString("hospitalTitle")
             noticeId = it.getString("noticeId")
+            // Still true after recreation, so noticeOpened decides whether the notice is opened.
             isNotice = it.getBoolean("isNotice")
+        }
+        // Runs after the arguments are read, so the saved values replace the initial ones. A saved
+        // null title is kept, because setTitle accepts null.
+        savedInstanceState?.let {
+            hospitalTitle = it.getString(STATE_HOSPITAL_TITLE)
+            noticeOpened = it.getBoolean(STATE_NOTICE_OPENED)
         }
         setupList()
 
         setScreenName("병원상세>병원공지 리스트")
+    }
+
+    /**
+     * Uses only fields and not the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOSPITAL_TITLE, hospitalTitle)
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened)
     }
 
 
@@ -110,15 +134,23 @@
 
         updateListState()
 
-        // isNotice is cleared here, so the notice opens only on the first resume.
+        // isNotice is cleared here, so the notice opens only on the first resume. noticeOpened
+        // also covers the first resume after recreation, when isNotice is true again.
         if (isNotice) {
             isNotice = false
-            showNoticeDialog()
+            if (!noticeOpened) {
+                noticeOpened = true
+                showNoticeDialog()
+            }
         }
         onScreenResumed()
     }
 
+    /**
+     * Also remembers the title, so it is used again when the view or the fragment is recreated.
+     */
     fun setTitle(hospitalTitle: String?) {
+        this.hospitalTitle = hospitalTitle
         // For a title of A this gives "A 공지사항", and for a null or empty title it gives "공지사항".
         setToolbarTitle((if (hospitalTitle.isNullOrEmpty()) "" else "$hospitalTitle ") + "공지사항")
     }
@@ -129,6 +161,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used in newInstance.
+        private const val STATE_HOSPITAL_TITLE = "state_hospital_title"
+        private const val STATE_NOTICE_OPENED = "state_notice_opened"
+
         /**
          * noticeId is non-null here but is read back as nullable in onCreate.
          */
